The upload progress ring jumps straight from one value to the next. When the submit flow moves it from 25 to 60 or 80, the arc and the number snap, which looks abrupt for a progress indicator. Callers should be able to ask for a short, smooth transition from the shown value to the new one. Plain calls must keep updating at once, exactly as they do today.

Right now `setPercentage` clamps the value to 0..100, stores it in `percentage` and calls `invalidate()`. `onDraw` then sweeps `360f * percentage / 100f` degrees from -90 and prints `percentage + "%"`. There is no notion of a previous value, so every update is a hard jump. The submit screen sets the ring in coarse steps such as 20, 25, 40, 50, 60, 70, 75, 80 and 100, and each step is a visible snap of both the arc and the text.

I want animation to be opt-in. The dialog resets the ring with `setPercentage(0)`, and a reset should never slowly unwind from the last upload. So the one-argument method keeps its meaning and becomes a delegate to a new two-argument form with `animate` set to false. The new form clamps the same way. It either assigns directly or starts a `ValueAnimator.ofInt` from the current `percentage` to the target. The update listener writes each animated value into `percentage` and invalidates, so `onDraw` stays untouched. Arc and text stay in sync because they read the same field. I prefer `ofInt` over animating a float sweep, because the label is an integer and a float state would need a second field or rounding in `onDraw`. The duration is a fixed 300 ms constant. A configurable duration would be a wider API than the need calls for.

The main edge case is overlapping calls. Any call, animated or not, first cancels a running animator and clears it. Otherwise a pending animation could overwrite a later direct `setPercentage(100)` with stale intermediate values. Because the new animation starts from the current `percentage`, an interrupted run continues from whatever value is on screen and does not jump back to the old start. If the clamped target equals the current value, there is nothing to animate, so it is assigned directly. I also cancel the animator in `onDetachedFromWindow`, so a dialog dismissed mid-animation does not keep a running animator that holds the view. The new import of `android.animation.ValueAnimator` comes from the same platform the view already builds on.

Take an example. With the ring at 40, `setPercentage(75, true)` today has no counterpart. Under the new lines the ring shows 40%, then climbs through intermediate integers and reaches 75% after about 300 ms. `setPercentage(75)` still shows 75% on the next frame, as now. `setPercentage(150, true)` from 80 animates to 100, because clamping happens before the animator is built. Calling `setPercentage(50)` while that runs cancels it and shows 50 immediately.

A test should pin down four things. The one-argument form sets the value synchronously. The animated form ends exactly on the clamped target. A direct call during an animation wins and is not overwritten. Detaching the view stops the animator.

@@ -1,5 +1,6 @@
 package com.cyberia.game.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int percentage;
+    private static final long ANIMATION_DURATION = 300;
+    private ValueAnimator animator;
 
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +44,42 @@
      * 0 到 100，超出范围按边界处理
      */
     public void setPercentage(int percentage) {
-        this.percentage = Math.max(0, Math.min(100, percentage));
-        invalidate();
+        setPercentage(percentage, false);
+    }
+
+    /**
+     * 0 到 100，超出范围按边界处理；animate 为 true 时从当前值平滑过渡到目标值
+     */
+    public void setPercentage(int percentage, boolean animate) {
+        int target = Math.max(0, Math.min(100, percentage));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || target == this.percentage) {
+            this.percentage = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(this.percentage, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CirclePercentView.this.percentage = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
